The subscriptions screen keeps two separate references into its inflated layout, the web view and the progress container, and only one of them follows the view lifecycle. When the view is destroyed the web view reference is dropped, but the progress container keeps pointing at the old view hierarchy until the fragment itself goes away. Every view reference should share one lifetime: set up together when the view is created, released together when it is destroyed. Nothing visible to users or callers should change, and loadUrl must still do nothing outside the view's lifetime.

Today the fragment declares two view fields next to each other. The first is a nullable PurpleWebView called webView. The second is a plain ViewGroup called progressContainer. setUpView fills both. It looks up the web view, registers the fragment as its lifecycle listener, calls inject, and then looks up the progress container. The header comment promises that the web view reference only exists between setUpView and onViewDestroy, and loadUrl depends on that promise through its null check on webView.

The promise holds for only one of the two fields. onViewDestroy removes the listener from the web view and sets webView to null. It never touches progressContainer. A fragment on the back stack outlives its view, so after onViewDestroy the fragment still holds a ViewGroup from a layout that has been torn down. Through that ViewGroup it holds its parent chain and probably the context it was inflated with. The lifecycle rule is written down, but the code only enforces it for the field that happens to be used.

The root cause is structural. The code treats "the views of this layout" as separate fields, and each field carries its own lifecycle handling. Any view reference added later would need its own nulling line in onViewDestroy, and it is easy to forget one. progressContainer already shows what happens when one is forgotten. I want a single place that represents the views of one inflated layout, so that a reference is either held together with the others or not held at all.

I plan to group the two references into a small private static nested class, ViewBinding, with two final fields, webView and progressContainer, and a constructor that takes both. The fragment then holds one nullable field, views, instead of two. setUpView builds a ViewBinding once both lookups are done. onViewDestroy detaches the listener and clears that one field. loadUrl checks the one field and then reaches the web view through it. Since the nested fields are final and set in the constructor, a ViewBinding can never be half filled, and "the view exists" becomes the same statement as "views is not null".

I considered the obvious smaller fix: one more line in onViewDestroy that sets progressContainer to null. That fixes today's leak but keeps the pattern that caused it, where each field is nulled by hand. It also forces progressContainer to become @Nullable, so any future user of it would need its own null check. Grouping the fields removes the duplicated nulling instead of adding a second copy, and any future view reference goes into the binding and is released with the others automatically.

I also considered making ViewBinding responsible for the lookups with a static factory that takes the root view. I am not doing that. The current order in setUpView is: find the web view, add the listener, call inject, then find the progress container. A factory that finds both views first would move the second lookup ahead of inject. ViewUtils.findView is probably a pure lookup, so the order probably does not matter, but this is a refactor and I would rather not depend on that. So setUpView keeps its order. It uses locals for the two views and creates the binding at the very end, after both lookups have succeeded.

Creating the binding last has another effect. If findView or the cast throws partway through setUpView, views is never assigned and stays null. Today the same failure would leave webView assigned and registered with no progress container. In the new version views is either complete or absent.

onViewDestroy keeps its order too. The listener is removed from the web view first, and the reference is dropped after that. I read the field into a local, check it, remove the listener through the local, and then set the field to null. The comment there now says that dropping the binding releases every view reference at once, which also makes later loadUrl calls no-ops.

loadUrl keeps its behaviour exactly. When the binding is present it calls loadUrl on the web view with the same url. When it is absent nothing happens. The only difference is which field the null check looks at.

Two examples. The first is the ordinary path. The fragment is created, setUpView runs, and the presenter calls loadUrl with some subscription page address. Today webView is non-null, so the web view loads that address. Afterwards views is non-null, views.webView is the same PurpleWebView, and the same address is loaded. The second example is the late call. The user navigates away, onViewDestroy runs, and then a presenter callback calls loadUrl. Today webView is null and the call is ignored, but progressContainer still references the destroyed ViewGroup. Afterwards views is null, the call is ignored in the same way, and the fragment holds no reference into the old layout at all. If the user later returns and the view is inflated again, setUpView builds a fresh ViewBinding for the new layout. Today the same return simply overwrites both fields.

Nothing else in the class needs to change. onRelease goes through getCurrentPresenter and never touches the view fields. showToast uses getContext. close uses navigateUp. onStart only talks to appMenuManager. progressContainer is still looked up and still stored. I am not removing it, because it is part of the layout contract for this screen, and the grouped class is where future code will reach it as views.progressContainer. The public surface stays the same: newInstance, providePresenter, getPresenter, loadUrl and the interface methods keep their signatures. The fragment factory gets the fragment through newInstance, and the kiosk module lists the class for injection, so neither is affected by private field changes. The header comment currently talks about a single web view reference, so I am rewording it to say that all view references are held together and exist only in that window.

A test should pin down three things. After the fragment reaches the resumed state, the way the subscriptions screen test already gets it there, loadUrl should reach the web view. After the view is destroyed, loadUrl should be a no-op and must not throw. After destruction the fragment should no longer be registered as a lifecycle listener on the old web view, so a release reported by that web view no longer reaches onRelease. A test that puts the fragment on the back stack and then brings it back would cover the fresh binding being created on re-inflation.

@@ -2,9 +2,9 @@
  * Fragment that shows the subscription management page in a PurpleWebView and acts as the view for
  * KioskHtmlManageSubscriptionsPresenter. The presenter supplies the URL through loadUrl and can
  * ask for a toast or for the screen to close. When the web view reports a release, the fragment
- * calls refresh on the current presenter, which closes the screen by navigating up. The web view
- * reference exists only between setUpView and onViewDestroy, and loadUrl calls that arrive outside
- * that window are ignored.
+ * calls refresh on the current presenter, which closes the screen by navigating up. All view
+ * references are held together and exist only between setUpView and onViewDestroy; loadUrl calls
+ * that arrive outside that window are ignored.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -36,9 +36,11 @@
     Provider<KioskHtmlManageSubscriptionsPresenter> presenterProvider;
     @Inject
     AppMenuManager appMenuManager;
+    /**
+     * Views looked up in setUpView. Non-null exactly while the fragment's view exists.
+     */
     @Nullable
-    private PurpleWebView webView;
-    private ViewGroup progressContainer;
+    private ViewBinding views;
 
     public KioskHtmlManageSubscriptionsFragment() {
     }
@@ -72,12 +74,14 @@
     @Override
     protected void setUpView(View view, @Nullable Bundle savedInstanceState) {
         super.setUpView(view, savedInstanceState);
-        this.webView = (PurpleWebView) ViewUtils.findView(view, AppResources.IdIds.webview);
+        PurpleWebView webView = (PurpleWebView) ViewUtils.findView(view, AppResources.IdIds.webview);
         // Registering as a lifecycle listener is what routes the web view's release callback to
         // onRelease.
-        this.webView.addLifecycleListener(this);
-        this.webView.inject(this);
-        this.progressContainer = (ViewGroup) ViewUtils.findView(view, AppResources.IdIds.container_progress);
+        webView.addLifecycleListener(this);
+        webView.inject(this);
+        ViewGroup progressContainer = (ViewGroup) ViewUtils.findView(view, AppResources.IdIds.container_progress);
+        // Assigned last, so the binding only exists once every view has been found.
+        this.views = new ViewBinding(webView, progressContainer);
     }
 
     @Override
@@ -94,19 +98,21 @@
 
     @Override
     protected void onViewDestroy() {
-        if (this.webView != null) {
-            this.webView.removeLifecycleListener(this);
-            // Dropping the reference turns later loadUrl calls into no-ops instead of touching a
-            // destroyed view.
-            this.webView = null;
+        ViewBinding views = this.views;
+        if (views != null) {
+            views.webView.removeLifecycleListener(this);
+            // Dropping the binding releases every view reference at once and turns later loadUrl
+            // calls into no-ops instead of touching a destroyed view.
+            this.views = null;
         }
 
     }
 
     @Override
     public void loadUrl(String url) {
-        if (this.webView != null) {
-            this.webView.loadUrl(url);
+        ViewBinding views = this.views;
+        if (views != null) {
+            views.webView.loadUrl(url);
         }
 
     }
@@ -135,4 +141,18 @@
     public void onRelease() {
         ((KioskHtmlManageSubscriptionsPresenter) this.getCurrentPresenter()).refresh();
     }
+
+    /**
+     * The views of one inflated layout. Keeping them in a single object means they are held and
+     * released together, so none of them outlives the view hierarchy it belongs to.
+     */
+    private static final class ViewBinding {
+        final PurpleWebView webView;
+        final ViewGroup progressContainer;
+
+        ViewBinding(PurpleWebView webView, ViewGroup progressContainer) {
+            this.webView = webView;
+            this.progressContainer = progressContainer;
+        }
+    }
 }
